In the past seasons list only the small tvShow view in each row reacts to a tap; tapping anywhere else on the row does nothing. Make the whole row open that season's ranking list, with tvShow working as before, so the target is easier to hit.

The adapter registers R.id.tvShow as a clickable child, and the only tap handler set on it is setOnItemChildClickListener. That handler calls Goto.goGameQuizList with the season's id and a title built from its start, a dash, its end and the suffix. Nothing handles a tap on the row itself, so a user who touches the dates or the space around them gets no response, although a row has just this one action to offer.

The adapter already offers an item-level listener beside the child-level one, so I set both and let them end in the same navigation. Registering more child ids through addChildClickViewIds would also widen the target, but it ties the screen to the row layout and still leaves gaps between the views. I also don't want to drop the child listener: tvShow probably looks like a button, and once it is registered as a clickable child it takes its own taps, so without a handler it would become a dead spot inside a live row. For the same reason a tap on tvShow should not fire the row listener as well and open the list twice.

Two listeners would mean two copies of a long call that has to agree on id and title, so I move it into openSeason, which takes the position and looks the season up once. Take a row whose start is "A" and end is "B". Today a tap on its tvShow opens the list titled "A-B排行榜", and a tap beside it does nothing. Afterwards both taps open that list with the same id and the same title.

The comment about the title belongs with the code that builds it, so it moves along, and the header comment has to speak of the row instead of tvShow alone. A test should tap a row outside tvShow and then tvShow itself, and check that each opens the ranking exactly once with the same id and title. It should use a row other than the first, so that a wrong position would show.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of past quiz seasons and opens a season's ranking list when its tvShow view
- * is tapped. The shared page counter drives every request: refresh sets it to 1, load-more adds
+ * Shows a paged list of past quiz seasons and opens a season's ranking list when its row is
+ * tapped. The shared page counter drives every request: refresh sets it to 1, load-more adds
  * one, and getData shows the loading state and asks the view model for that page. The two LiveData
  * observers close the loop by hiding the loading state. On error the counter is rolled back; on
  * success the list goes to PageHelper, which also returns the page value to keep.
@@ -42,10 +42,12 @@
         setTitle("往期排行榜")
         quizPreviousAdapter = QuizPreviousAdapter()
         quizPreviousAdapter?.addChildClickViewIds(R.id.tvShow)
-        // The season id and a title are passed on; the title is start, a dash, end, then the
-        // Chinese suffix, so start "A" and end "B" give "A-B" plus that suffix.
+        // tvShow takes its own taps, so it needs a listener beside the one for the rest of the row.
         quizPreviousAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            Goto.goGameQuizList(oThis, quizPreviousAdapter!!.data[position].id,quizPreviousAdapter!!.data[position].season_started_at+ '-'+ quizPreviousAdapter!!.data[position].season_ended_at+"排行榜")
+            openSeason(position)
+        }
+        quizPreviousAdapter?.setOnItemClickListener { adapter, view, position ->
+            openSeason(position)
         }
         viewBinding.rvData.apply {
             layoutManager = LinearLayoutManager(oThis)
@@ -79,6 +81,16 @@
         viewModel.getList(page)
     }
 
+    /**
+     * Opens the ranking list of the season at [position]. The season id and a title are passed on;
+     * the title is start, a dash, end, then the Chinese suffix, so start "A" and end "B" give
+     * "A-B" plus that suffix.
+     */
+    private fun openSeason(position: Int) {
+        val season = quizPreviousAdapter!!.data[position]
+        Goto.goGameQuizList(oThis, season.id, season.season_started_at + '-' + season.season_ended_at + "排行榜")
+    }
+
     private fun initObserver() {
         viewModel.errorLiveData.observe(this) {
             hideLoading()
